A crop result holds either the cropped bitmap or the URI it was written to, but only the URI kind can be turned into a file path. When the result carries just a bitmap, `getUriFilePath` returns null, so a caller that needs a file, for an upload for example, has to encode and store the image itself. We want a crop result to provide a cache file path whichever form it holds, without losing transparency and without leaving a broken file after a failed write. `getUriFilePath` must keep its current results and file names.

The class describes itself as the result of a crop: the cropped bitmap or the URI it was written to. That "or" is where the gap lies. `getUriFilePath` starts from `uriContent?.let`, so a result without a URI ends in null immediately, even when `bitmap` holds a perfectly good image. A caller who wants a file then has to pick a format, a name and a directory, and handle write errors, all of which belongs with the result.

The simplest idea is to make `getUriFilePath` itself fall back to the bitmap. I decide against that. Its name promises a path for the URI, and a caller may well read null as "this result has no URI" and take its own route for the bitmap. Turning that null into a path would change behaviour silently. A separate method, `getFilePath`, leaves the old contract alone, and the documentation of `getUriFilePath` can point to it.

When a result holds both forms, `getFilePath` should try the URI first. Its content is already encoded, so copying it costs no quality, while compressing the bitmap again as JPEG could. The bitmap is used when `getUriFilePath` returns null, which covers both a missing URI and a failed copy. A result that holds neither, as a failed crop probably does, still gives null.

The format needs some thought. JPEG is the natural choice for photographs, but it has no alpha channel, and a crop with a non-rectangular shape can have transparent corners. Always using JPEG would lose them, and always using PNG would make ordinary photos needlessly large. `Bitmap.hasAlpha()` settles it per image: PNG when the bitmap can carry transparency, JPEG otherwise. The extension follows from the same check, so the name always matches the content.

I do not add a format parameter. The right format can be derived from the bitmap, and a caller who forced JPEG on a transparent image would bring back exactly the loss I want to avoid. Quality is different, because it is a real trade between size and fidelity, so `compressQuality` is a parameter with a default of 90. PNG is lossless and ignores it, and the documentation should say so.

The file name is the next question. At present the name is built inside `getUriFilePath`: a timestamp in the form `yyyyMMdd_HHmmss`, a suffix that is either that timestamp or empty, and then `temp_file_$suffix.$extension` in the cache directory. The bitmap path needs the same rule, and two copies of it would drift apart. I move it into a private `createCacheFile`, which also calls `createNewFile`, and both writers use it.

The `useSameCacheFileName` flag reads the wrong way round: the timestamp is used when it is true, and the fixed name when it is false. It is tempting to swap the two, but existing callers may depend on the names they get today, and the documentation already states the actual behaviour. The new method takes the same flag with the same meaning. Two methods on one class that read one flag in opposite ways would be worse than one odd rule applied consistently.

Take a result with an opaque bitmap and a null `uriContent`. Today `getUriFilePath(context)` returns null and nothing is written. That call still returns null afterwards, while `getFilePath(context)` writes a JPEG at quality 90 and returns the path of `temp_file_.jpg` in the cache directory. The suffix is empty because the flag defaults to false.

Now take a bitmap with an alpha channel, with `useSameCacheFileName` set to true, at 14:07:09 on 5 March 2024. Today the outcome is null again, because the flag is never reached without a URI. With the new method the file is `temp_file_20240305_140709.png`, and the transparent pixels survive. For a URI result whose extension resolves to `jpg`, the name built for the copy at the same moment is `temp_file_20240305_140709.jpg` both before and after, since the pattern, the prefix and the condition are all unchanged.

Failure handling in the bitmap writer has two sides. `compress` reports an encoding failure by returning false, while opening or writing the file can throw. Both must lead to null, because a path to an empty or half-written image is worse than no path. So the try expression yields the boolean from `compress`, the catch block prints the stack trace and yields false, and a single check afterwards deletes the file and returns null. Creating the file happens inside that try as well, so an `IOException` from `createNewFile` also ends in null there. `File.delete()` on a file that never appeared simply returns false.

For the URI side I keep the exception behaviour as it is. `createNewFile` is called before the stream variables are declared, so an exception from it leaves `getUriFilePath` today, and it still does when the call sits in `createCacheFile`. It follows that `getFilePath` passes such an exception on instead of falling back to the bitmap. I accept that: if the cache directory refuses a new file for the copy, the bitmap would most likely fail in the same place.

The fixed name has a consequence worth documenting. With the flag left at false, two opaque bitmap results written one after the other share `temp_file_.jpg`, so the path returned for the first then points to the second image. URI copies with the same extension already behave this way, and the comment in the naming code says so, including that two timestamped calls in the same second still collide. The documentation of `getFilePath` refers to that shared rule so that a caller who keeps several paths knows to ask for the timestamp.

Encoding and writing run on the calling thread, as the existing copy does. Compressing a large bitmap to PNG can take a noticeable time, so callers should run it off the main thread, and I put that in the documentation. Making it asynchronous would force a threading choice on a class that otherwise just holds results.

Tests should pin down the boundary between the two methods first: for a bitmap-only result `getUriFilePath` returns null and `getFilePath` returns an existing, decodable file. Then an opaque bitmap should give a `.jpg` name and one with alpha a `.png` whose transparent pixels are still transparent after decoding. A result with both forms should return a byte-for-byte copy of the URI content. A recycled bitmap, which `compress` rejects with an exception, should give null and leave no file. Finally, the names for both values of the flag should be checked through both methods, so the shared helper cannot change one without the other.

@@ -16,8 +16,12 @@
 import java.util.Date
 import java.util.Locale
 
+// Used when a held bitmap has to be encoded as JPEG; PNG is lossless and ignores it.
+private const val DEFAULT_COMPRESS_QUALITY = 90
+
 /**
  * Result of a crop operation: the cropped bitmap or the URI it was written to.
+ * [getFilePath] gives a file for either form.
  *
  * @param originalBitmap the original loaded bitmap
  * @param originalUri the original loaded Android URI
@@ -70,13 +74,14 @@
     }
 
     /**
-     * Get a file path for [uriContent].
+     * Get a file path for [uriContent], or null if there is none or copying it fails.
+     * Use [getFilePath] for a result that may hold only a bitmap.
      * Unless its path already starts with "file://", the content is copied into a file
      * in the cache directory; that file name gets a timestamp only when
      * [useSameCacheFileName] is true.
      */
     fun getUriFilePath(context: Context, useSameCacheFileName: Boolean = false): String? {
-        // Null when there is no uriContent.
+        // Null when there is no uriContent, even if a bitmap is held.
         return uriContent?.let { uri ->
             var path: String? = null
             // A path already carrying the file scheme is returned as is, without copying.
@@ -93,16 +98,7 @@
                         MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
                     }
                 } ?: ""
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                // Without the timestamp every call reuses one file name, overwriting the previous
-                // copy; with it, two calls in the same second still collide.
-                val suffix = if (useSameCacheFileName) timeStamp else ""
-                val uriFile = File(
-                    context.cacheDir,
-                    "temp_file_$suffix.$extension"
-                )
-                // Returns false if the file exists; the output stream below truncates it anyway.
-                uriFile.createNewFile()
+                val uriFile = createCacheFile(context, useSameCacheFileName, extension)
 
                 var outputStream: FileOutputStream? = null
                 var inputStream: InputStream? = null
@@ -135,4 +131,74 @@
             path
         }
     }
+
+    /**
+     * Get a file path for the cropped image, whether the result holds a URI or only a bitmap.
+     * [uriContent] is preferred and handled as in [getUriFilePath]; if that gives no path, the
+     * bitmap is encoded into a file in the cache directory, as PNG if it has an alpha channel and
+     * as JPEG otherwise. Null if neither form gives a file.
+     *
+     * The file is named by the same rule as in [getUriFilePath], so without a timestamp a later
+     * call can overwrite it. Encoding runs on the calling thread; avoid the main thread.
+     *
+     * @param useSameCacheFileName true adds a timestamp to the file name, as in [getUriFilePath]
+     * @param compressQuality JPEG quality from 0 to 100, ignored for PNG
+     */
+    fun getFilePath(
+        context: Context,
+        useSameCacheFileName: Boolean = false,
+        compressQuality: Int = DEFAULT_COMPRESS_QUALITY
+    ): String? {
+        // The URI content is already encoded, so copying it loses no quality.
+        return getUriFilePath(context, useSameCacheFileName)
+            ?: bitmap?.let { writeBitmapToCache(context, it, useSameCacheFileName, compressQuality) }
+    }
+
+    /**
+     * Encodes [source] into a cache file and returns its path, or null if that fails.
+     */
+    private fun writeBitmapToCache(
+        context: Context,
+        source: Bitmap,
+        useSameCacheFileName: Boolean,
+        compressQuality: Int
+    ): String? {
+        // JPEG has no alpha channel and would lose the transparent parts of the image.
+        val hasAlpha = source.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (hasAlpha) "png" else "jpg"
+
+        var bitmapFile: File? = null
+        val isWritten = try {
+            bitmapFile = createCacheFile(context, useSameCacheFileName, extension)
+            FileOutputStream(bitmapFile).use { source.compress(format, compressQuality, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // A failed write must not leave an empty or partial image behind.
+        if (!isWritten) {
+            bitmapFile?.delete()
+            return null
+        }
+        return bitmapFile?.path
+    }
+
+    /**
+     * Creates the file in the cache directory that a copy of the cropped image is written to.
+     */
+    private fun createCacheFile(
+        context: Context,
+        useSameCacheFileName: Boolean,
+        extension: String
+    ): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        // Without the timestamp every call with the same extension reuses one file name,
+        // overwriting the previous copy; with it, two calls in the same second still collide.
+        val suffix = if (useSameCacheFileName) timeStamp else ""
+        val cacheFile = File(context.cacheDir, "temp_file_$suffix.$extension")
+        // Returns false if the file exists; the caller's output stream truncates it anyway.
+        cacheFile.createNewFile()
+        return cacheFile
+    }
 }
